The recipient suggestions only ever search the contacts stored on the device. Someone whose account provides a company directory gets no suggestion for a colleague they have not saved, and has to type the whole address when building a group.

Matches from the other contact directories on the phone should be suggested too, once at least two characters are typed. Device matches must appear as promptly as now and keep their places, with directory matches following them. An address already listed must not be repeated, the overall limit of 50 and the mobile-only setting still apply, and late answers for older text must not show up.

The suggestions come from one lookup. The filter hands the typed text to query, which appends it to the phone or e-mail filter URI and builds that URI with nothing else on it. The contacts provider treats a filter URI without a directory parameter as a question about its default directory, meaning the contacts held on the device. Directories offered by a work account are registered with the same provider, but they are searched only when a request names them by id. Nothing here does that, so they are silently left out.

This matters for the way the adapter is used. CreateManageGroupActivity constructs it with QUERY_TYPE_EMAIL, and putting a group together is exactly when people look for colleagues they have never saved. For them the present code offers an empty list, which looks the same as nobody matching.

The provider keeps a table of directories at Directory.CONTENT_URI. I read the ids from it and skip two of them: Directory.DEFAULT, because the existing lookup already covers it, and Directory.LOCAL_INVISIBLE, which holds device contacts that the user has not chosen to see. For each remaining id I run the same query with the directory parameter added. A limit parameter goes with it, so that a large company address book is asked for no more than MAX_RESULTS rows.

The simplest version would loop over all directories inside the existing performFiltering. I reject that because a directory is usually answered by a server. The device matches would then wait for the slowest network reply, and on a bad connection the list would seem broken. Device matches have to be published first, and the directories have to follow as a second stage.

A second Filter suits that stage well. It brings its own worker thread, publishes on the UI thread, and replaces a request that is still waiting when a newer one arrives. That last property is helpful while somebody types quickly, because intermediate texts that have not started yet never reach a server. I create it the first time publishResults needs it, since that method runs on the UI thread and the directory results must be delivered there too. An executor with a handler would do the same work with more code to maintain.

A request that is already running cannot be recalled, so stale answers need explicit care. Suppose "an" is being looked up when the text becomes "ann". The device matches for "ann" are published, and then the slow answer for "an" arrives. Appending it would mix rows for two different texts. I therefore record the text whose device matches are on display, and directory rows are accepted only if their own constraint equals it.

There is a less obvious sequence: "an", then "ann", then back to "an". The first directory answer for "an" can arrive after the return and pass the check, and a second lookup for "an" then delivers the same rows again. For this reason duplicates are removed at the moment of merging, against whatever mEntries holds by then, and not on the worker thread against an earlier snapshot. The second delivery finds every address already present and adds nothing, so the rows are not even refreshed.

Duplicates also occur in the ordinary case, because a colleague who is saved on the phone is normally in the company directory as well. I compare addresses through a key. E-mail addresses are trimmed and lowercased with Locale.ROOT, and phone numbers go through PhoneNumberUtils.stripSeparators, so "555 0100" and "555-0100" both become "5550100". A number with a country code still differs from the same number without one. I accept that, because guessing a country could hide a number that really is different. The key is only used for comparing; the row keeps its address as the directory gave it. Duplicates within the device's own matches are left alone, since the existing order and content of those rows should not shift.

Directory rows are appended and never interleaved. RecipientEditTextView turns a chosen position into a chip through mAdapter.getItem(position), so a row that moved while a finger was coming down could select the wrong person. Appending keeps every earlier position valid. The merge builds a new list and assigns it, which keeps to the rule stated on mEntries that a run replaces the list and does not alter it.

The cap stays at MAX_RESULTS for the combined list. If the device matches alone fill it, no directory is asked, because no row could be added. Otherwise the merge stops as soon as 50 entries are reached. I also require two characters before asking, since a single letter matches a large part of any company and each such request costs a round trip for little value.

The mobile-only setting needs more than the selection. The contacts provider applies Phone.TYPE to its own data, but a directory is answered by another provider, which may ignore a selection it does not support. I add the type as a fourth column and compare it while reading the rows. For device contacts this check agrees with the selection and drops nothing further. The column goes last, so indexes 0, 1 and 2 keep their meaning, and e-mail queries never look at it.

Take "ann" in an e-mail adapter with two matches on the device and one company directory holding three, one of which is a saved address in different letter case. Under the present lines the list has two rows and stays that way. Under the new lines the same two rows are published first, then the directory answers with three, one is recognised as known, and the list grows to four. For "a" the result is the same in both versions: only the device matches, with no directory request. For empty text the list is cleared as before and the recorded text becomes empty, so a late directory answer is refused.

If the device has no match but a directory does, the first publication leaves the list empty and the second fills it. The dropdown should open then, since the framework's completion view also reacts to data-set changes, but that deserves a check on a device with RecipientEditTextView. The same check should cover picking a row while a directory lookup is still running, to see that the dropdown does not come back. If the directory table cannot be read for lack of permission, the id list is empty and the device suggestions stand alone.

A test should use a fake contacts provider that answers differently by directory id. It should pin down that device rows come first and keep their positions, that an address differing only in case or separators appears once, that the combined list stops at 50, and that one character triggers no directory query. It should also deliver an answer for an older text after a newer one has been published and expect no change, and return a home number from a directory that ignores the selection, expecting it to be missing when mobile-only is set.

@@ -1,9 +1,10 @@
 /*
  * Feeds recipient suggestions through a Filter: performFiltering runs query() off the UI thread,
  * and publishResults swaps the new list in on the UI thread and refreshes the rows. query() builds
- * a contacts filter URI from the typed text, reads name, address and thumbnail columns, and caps
- * the result. Rows are drawn by a DropdownChipLayouter, made on first use if none was set, and a
- * picked row converts to its address text.
+ * a contacts filter URI from the typed text, reads name, address, thumbnail and type columns, and
+ * caps the result. Once the device's own matches are shown, DirectoryFilter asks the other contact
+ * directories and appends what is new. Rows are drawn by a DropdownChipLayouter, made on first use
+ * if none was set, and a picked row converts to its address text.
  */
 package co.pridania.thebudapp.customized.chips;
 
@@ -13,6 +14,8 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Directory;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Suggests device contacts whose name or address matches the typed text, one row per phone number
- * (QUERY_TYPE_PHONE) or e-mail address (QUERY_TYPE_EMAIL). Needs the READ_CONTACTS permission;
+ * (QUERY_TYPE_PHONE) or e-mail address (QUERY_TYPE_EMAIL). Matches from other contact directories,
+ * such as a company address book, follow the device's own. Needs the READ_CONTACTS permission;
  * without it nothing is suggested.
  */
 public class BaseRecipientAdapter extends BaseAdapter implements Filterable {
@@ -40,6 +47,11 @@
      * more.
      */
     private static final int MAX_RESULTS = 50;
+
+    /**
+     * Directories are usually answered by a server, so shorter texts are not sent to them.
+     */
+    private static final int MIN_DIRECTORY_CONSTRAINT_LENGTH = 2;
 
     private final int mQueryType;
     private final Context mContext;
@@ -50,6 +62,14 @@
      * instead of changing it.
      */
     private List<RecipientEntry> mEntries = Collections.emptyList();
+    /**
+     * The text mEntries belongs to; directory rows found for any other text are dropped.
+     */
+    private String mPublishedConstraint = "";
+    /**
+     * Made on the UI thread when first needed, so its results are published there too.
+     */
+    private DirectoryFilter mDirectoryFilter;
 
     public BaseRecipientAdapter(int queryType, Context context) {
         mQueryType = queryType;
@@ -101,7 +121,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Empty or null text skips the provider and clears the suggestions.
                 List<RecipientEntry> entries = TextUtils.isEmpty(constraint)
-                        ? Collections.<RecipientEntry>emptyList() : query(constraint.toString());
+                        ? Collections.<RecipientEntry>emptyList()
+                        : query(constraint.toString(), Directory.DEFAULT);
                 FilterResults results = new FilterResults();
                 results.values = entries;
                 results.count = entries.size();
@@ -114,7 +135,16 @@
                 // Runs on the UI thread, so mEntries changes only there, together with the
                 // data-set notification.
                 mEntries = (List<RecipientEntry>) results.values;
+                mPublishedConstraint = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
+                // The directories are asked only now, so a slow one never delays the rows above.
+                if (mPublishedConstraint.length() >= MIN_DIRECTORY_CONSTRAINT_LENGTH
+                        && mEntries.size() < MAX_RESULTS) {
+                    if (mDirectoryFilter == null) {
+                        mDirectoryFilter = new DirectoryFilter();
+                    }
+                    mDirectoryFilter.filter(mPublishedConstraint);
+                }
             }
 
             @Override
@@ -126,21 +156,114 @@
         };
     }
 
-    private List<RecipientEntry> query(String constraint) {
+    /**
+     * Second stage of a filter run: looks the text up in every directory besides the device's own.
+     */
+    private class DirectoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RecipientEntry> entries = new ArrayList<>();
+            for (long directoryId : queryDirectoryIds()) {
+                entries.addAll(query(constraint.toString(), directoryId));
+            }
+            FilterResults results = new FilterResults();
+            results.values = entries;
+            results.count = entries.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A slow answer can arrive after the rows for a newer text are already shown.
+            if (results.count > 0 && constraint.toString().equals(mPublishedConstraint)) {
+                appendDirectoryEntries((List<RecipientEntry>) results.values);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries whose address is not listed yet. They go to the end, so the position of
+     * every row already shown stays valid.
+     */
+    private void appendDirectoryEntries(List<RecipientEntry> directoryEntries) {
+        List<RecipientEntry> merged = new ArrayList<>(mEntries);
+        Set<String> seen = new HashSet<>();
+        for (RecipientEntry entry : mEntries) {
+            seen.add(addressKey(entry.getDestination()));
+        }
+        for (RecipientEntry entry : directoryEntries) {
+            if (merged.size() >= MAX_RESULTS) {
+                break;
+            }
+            if (seen.add(addressKey(entry.getDestination()))) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() > mEntries.size()) {
+            mEntries = merged;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Form of an address used only for comparing: no separators in numbers, no case in e-mail.
+     */
+    private String addressKey(CharSequence destination) {
+        String address = destination == null ? "" : destination.toString().trim();
+        return mQueryType == QUERY_TYPE_PHONE
+                ? PhoneNumberUtils.stripSeparators(address) : address.toLowerCase(Locale.ROOT);
+    }
+
+    private List<Long> queryDirectoryIds() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(Directory.CONTENT_URI,
+                    new String[]{Directory._ID}, null, null, null);
+        } catch (SecurityException e) {
+            return ids;
+        }
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // The default directory is the first stage; the invisible one stays hidden.
+                if (id != Directory.DEFAULT && id != Directory.LOCAL_INVISIBLE) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private List<RecipientEntry> query(String constraint, long directoryId) {
         boolean phone = mQueryType == QUERY_TYPE_PHONE;
+        boolean mobileOnly = phone && mShowMobileOnly;
         // appendPath encodes the typed text as one path segment, so text with spaces stays a
         // single filter term.
-        Uri uri = (phone ? Phone.CONTENT_FILTER_URI : Email.CONTENT_FILTER_URI).buildUpon()
-                .appendPath(constraint).build();
+        Uri.Builder builder = (phone ? Phone.CONTENT_FILTER_URI : Email.CONTENT_FILTER_URI)
+                .buildUpon().appendPath(constraint);
+        if (directoryId != Directory.DEFAULT) {
+            builder.appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY,
+                    String.valueOf(directoryId));
+            builder.appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY,
+                    String.valueOf(MAX_RESULTS));
+        }
+        Uri uri = builder.build();
         String destinationColumn = phone ? Phone.NUMBER : Email.ADDRESS;
-        // The column order fixes indexes 0, 1 and 2 read in the loop below; reordering it breaks
+        // The column order fixes indexes 0 to 3 read in the loop below; reordering it breaks
         // those reads.
         String[] projection = {ContactsContract.Contacts.DISPLAY_NAME, destinationColumn,
-                ContactsContract.Contacts.PHOTO_THUMBNAIL_URI};
+                ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, Phone.TYPE};
         String selection = null;
         String[] selectionArgs = null;
         // Only phone queries filter by type; for e-mail queries the flag is ignored.
-        if (phone && mShowMobileOnly) {
+        if (mobileOnly) {
             selection = Phone.TYPE + "=?";
             selectionArgs = new String[]{String.valueOf(Phone.TYPE_MOBILE)};
         }
@@ -158,6 +281,10 @@
         }
         try {
             while (cursor.moveToNext() && entries.size() < MAX_RESULTS) {
+                // A directory may ignore the selection, so the type is checked here as well.
+                if (mobileOnly && cursor.getInt(3) != Phone.TYPE_MOBILE) {
+                    continue;
+                }
                 // Contacts without a photo give null, kept as a null Uri so the row shows the
                 // default picture.
                 String photo = cursor.getString(2);
